The rules for when an image depends on a failed load restate the same small checks in several ways. "Has nonempty alt text" is spelled out three times. Matching an image source against a failed key appears twice, once for marker images and once for img boxes. The asked check also mixes its marker and img cases in one method with early returns. This makes it easy for one copy to drift from the others when the alt or keying rule changes. Please tidy this so each rule is stated once. Every decision and every marked box must stay exactly as it is today.

The class decides whether an img shows its alt text, and it finds boxes to rebuild when an image fails. Several small checks recur across those jobs. The expression `!attrs.getOrDefault("alt", "").isEmpty()` stands in `shows` in negated form. It also appears at the end of `sizesDecide` and in the img branch of `asked`. The construction of a comparison key, `ImageRef.of(src, 0, 0).key()` compared with `key.equals`, appears in `asked` twice. The marker loop feeds it the raw `imageSrc()`, and the img branch feeds it `hostSrc(imageSrc())`.

If one of these copies changes and the others do not, the results disagree quietly. Suppose the alt rule changes, for example so that whitespace-only alt counts as empty. If only `shows` were updated, `sizesDecide` would still trigger rebuilds that `shows` then refuses. `asked` would still mark boxes that construct no alt text. No failure would point to the cause. The duplication is short, but it encodes the rule, so it belongs in one place.

I am adding two private helpers around the alt attribute. `alt(Box)` returns the attribute or the empty string. `hasAlt(Box)` says whether that value is nonempty. A third helper, `keyed(key, src)`, tells whether a source keyed with zero width and height has the given key. Each helper holds one of the repeated expressions verbatim. `ImageRef` is already imported and used the same way, so no new dependency appears.

`construct` currently reads the text with `img.attrs.get("alt")` instead of `getOrDefault`. It only reaches that line when `showsAlt` is true. `shows` returns false whenever the alt value is empty or absent, so at that point `get` and `alt(img)` return the same nonempty string. Using `alt(img)` there makes the attribute read in one way everywhere. It does not change the text of the generated box. For an img with alt="Logo" that failed, both the present and the new lines give the generated `#text` box the text "Logo".

`asked` does two unrelated things, split by `k.generated`. For generated boxes it accepts only `::marker` boxes whose element image child has a matching raw source key. For other boxes it requires an element img that does not show alt yet, has a style, has alt text, and has a matching host-resolved key. The early-return structure hides that these are two separate rules. I am turning `asked` into a one-line dispatch between `markerAsked` and `altAsked`. Each has its own comment, and the comment on raw versus host-resolved sources moves to where each variant lives.

I considered folding the `"img".equals(tag)` tests into one helper as well. That would be wrong here. `sizesDecide` tests the tag alone. `altAsked` also requires `kind == ELEMENT`. `shows` checks neither, because its only caller, `construct`, is reached only from `BoxConstruction`, which already restricts it to element img boxes. Merging these would change `sizesDecide` for any non-element box that carries the tag "img". So the tag checks stay where they are, and only the truly identical expressions are shared.

The order of conditions matters little, because the getters look free of side effects. Still, I keep the existing order in every condition. In `sizesDecide` the alt check stays last, after `quirksMode()` and the sizing comparison. In `altAsked` the cheap field checks run before `hasAlt` and before the key is built. This keeps `ImageRef.of` from running for boxes that were already rejected. That matches today, where the early return in `asked` skips key construction for non-img boxes and boxes with a null style.

Here are two examples. First, take a non-generated element img with alt="Logo" and `showsAlt` false. Its host-resolved source has key K, and the failed key is K. Today `asked` falls past the generated branch, passes the kind, showsAlt, tag and style checks, and compares K with K, giving true. In the new code `asked` calls `altAsked`, which evaluates the same conjunction, so the result is true. Second, take a `::marker` box whose image child has raw source key K. Today the loop returns true on that child. `markerAsked` runs the same loop and also returns true. A generated box tagged `::before` is false under both versions.

Take an img with no alt attribute. Today `getOrDefault` yields "", so `shows` returns false, `sizesDecide` returns false and `asked` returns false. `hasAlt` yields false in each spot, so all three still return false. An img in quirks mode going from width and height set to width auto, with alt="x", gives true from `sizesDecide` before and after.

Callers are unaffected. `construct`, `sizesDecide`, `anyFailed` and `failed` keep their names, parameters and package-private visibility. `ApplyDifference`, `BoxConstruction`, `GeneratedBoxes` and `ImageLoads` call them exactly as before. `failed` still calls `asked` with the same arguments, and the marking and recursion in `failed` are untouched. All new methods are private, so nothing outside the class can come to rely on them. The comments inside `asked` are moved, since their content now sits on the two helpers.

A test should pin down the equivalences this depends on. Cover a marker whose image child has a matching raw key but a host-resolved key that differs, and the reverse for an img box. Cover an img already showing alt text, which must not be marked. Cover an img with a null style. Cover an img with empty alt, which must neither show alt nor be marked. Cover a quirks-mode size flip with and without alt. The generated alt box's text should be checked too, so that switching from `get` to `alt` is shown to be value-preserving.

@@ -28,14 +28,14 @@
         t.generated = true;
         t.inst.scope = img.inst.scope;
         t.setStyle(img.style);
-        t.text = img.attrs.get("alt");
+        t.text = alt(img);
         img.add(t);
     }
 
     private static boolean shows(BoxBuilder bb, Box img) {
         // Generated boxes, boxes whose style is none, and images with empty alt text never show
         // it.
-        if (img.generated || img.style.isNone() || img.attrs.getOrDefault("alt", "").isEmpty()) return false;
+        if (img.generated || img.style.isNone() || !hasAlt(img)) return false;
         // In quirks mode an image with both width and height set keeps no alt text.
         if (sized(img.style) && img.quirksMode()) return false;
         String src = img.imageSrc();
@@ -48,11 +48,25 @@
         // True only for an img in quirks mode with nonempty alt text that goes from sized to
         // unsized or back, which is when shows can change its answer.
         return "img".equals(img.tag) && img.quirksMode()
-                && sized(old) != sized(now) && !img.attrs.getOrDefault("alt", "").isEmpty();
+                && sized(old) != sized(now) && hasAlt(img);
     }
 
     private static boolean sized(Style s) {
         return !s.width.isAuto() && !s.height.isAuto();
+    }
+
+    // The alt attribute of a box, or the empty string when it has none.
+    private static String alt(Box b) {
+        return b.attrs.getOrDefault("alt", "");
+    }
+
+    private static boolean hasAlt(Box b) {
+        return !alt(b).isEmpty();
+    }
+
+    // Whether an image source, keyed with zero width and height, has the given key.
+    private static boolean keyed(String key, String src) {
+        return key.equals(ImageRef.of(src, 0, 0).key());
     }
 
     static boolean anyFailed(BoxBuilder bb, List<Content.Item> pic) {
@@ -79,21 +93,23 @@
 
     // Markers showing the image, or images with alt text not yet showing it.
     private static boolean asked(Box k, String key) {
-        // Among generated boxes only ::marker boxes count, and only when they hold an image child
-        // whose source key matches.
-        if (k.generated) {
-            if (!"::marker".equals(k.tag)) return false;
-            for (Box g : k.kids)
-                if (g.kind == Box.Kind.ELEMENT && g.isImage()
-                        && key.equals(ImageRef.of(g.imageSrc(), 0, 0).key())) return true;
-            return false;
-        }
-        if (k.kind != Box.Kind.ELEMENT || k.showsAlt || !"img".equals(k.tag)
-                || k.style == null) return false;
-        // Marker images compare the key of their raw source, while img boxes compare the key of
-        // the host-resolved source.
-        return !k.attrs.getOrDefault("alt", "").isEmpty()
-                && key.equals(ImageRef.of(k.hostSrc(k.imageSrc()), 0, 0).key());
+        return k.generated ? markerAsked(k, key) : altAsked(k, key);
+    }
+
+    // Among generated boxes only ::marker boxes count, and only when they hold an image child
+    // whose raw source key matches.
+    private static boolean markerAsked(Box k, String key) {
+        if (!"::marker".equals(k.tag)) return false;
+        for (Box g : k.kids)
+            if (g.kind == Box.Kind.ELEMENT && g.isImage() && keyed(key, g.imageSrc())) return true;
+        return false;
+    }
+
+    // An img box counts while it has alt text it does not show yet and the key of its
+    // host-resolved source matches.
+    private static boolean altAsked(Box k, String key) {
+        return k.kind == Box.Kind.ELEMENT && !k.showsAlt && "img".equals(k.tag) && k.style != null
+                && hasAlt(k) && keyed(key, k.hostSrc(k.imageSrc()));
     }
 
 }
